Featured rows only cope with items that carry two or three images. An item with one image, or none, throws while its row is being built, and an item with four or more never shows its third picture. Each row should show as many of the item's images as it has slots for, in order, and leave any remaining slots as they are laid out.

The row-building code treats each of its three image slots separately. The first two requests read gi.star_items.get(0) and gi.star_items.get(1) with no look at the size, while the third runs only when the size is exactly 3. So the code assumes a list of two or three URLs, and anything else goes wrong in one of two ways: a short list throws an out-of-range exception out of the row, and a long list silently loses its third picture.

A few values make this concrete. With one URL, the present lines request it for iv1 and then throw on get(1), so the whole row fails over a missing second picture. With an empty list, get(0) already throws. With five URLs, size() == 3 is false, so iv3 gets no request even though a third URL is there. After the change, one URL gives one request into iv1, an empty list gives none, and five URLs give three requests, using entries 0, 1 and 2. Lists of two and three behave as they do today: the same URLs go to the same views in the same order.

The smallest repair would be to wrap the second request in a size check and turn the third comparison into a greater-than test, with another check for the first. That leaves three near-identical blocks, each with its own bound to get right, and the third slot's exact comparison is an example of a bound that is wrong. I prefer one loop bounded by the smaller of the slot count and the list size, in a private helper that takes the views in display order. The rule is then stated once, and a different number of slots would not need a new condition.

There is a choice about slots that receive nothing. Hiding them might look tidier for a single-image item, but it would also change how two-image items appear, since their third view is currently left untouched. I keep that convention for every unfilled slot, which also avoids placing def_bg where no picture is expected. def_bg stays both the loading and the error image for slots that do get a request. A null star_items still fails as it does now; whether that can occur depends on how the items are filled, and I leave it outside this change.

The comment above the requests describes the two-URL minimum and the exactly-three rule, so it has to go along with the behaviour. FeaturedActivity constructs the adapter directly, and nothing in how it does so needs to differ. A test should build rows for lists of zero, one, two, three and four URLs and check which URL is requested for each view, with the four-entry case confirming that the last entry is never asked for. The zero and one cases should also confirm that a row comes back and that its unfilled views keep their inflated state.

@@ -105,23 +105,7 @@
 		holder.exLikeNumIV.setText(gi.like_num);
 		holder.exLookNumIV.setText(gi.viewCount);
 
-		// def_bg is used both as the loading image and as the error image. star_items must hold at
-		// least two URLs, because the first two are requested without a size check. A third image
-		// loads only when the list has exactly three entries; otherwise the third ImageView is
-		// left as inflated.
-		ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(holder.iv1,
-				R.drawable.def_bg, R.drawable.def_bg);
-		mImageLoader.get(gi.star_items.get(0), listener1);
-
-		ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(holder.iv2,
-				R.drawable.def_bg, R.drawable.def_bg);
-		mImageLoader.get(gi.star_items.get(1), listener2);
-
-		ImageLoader.ImageListener listener3 = ImageLoader.getImageListener(holder.iv3,
-				R.drawable.def_bg, R.drawable.def_bg);
-		if (gi.star_items.size() == 3) {
-			mImageLoader.get(gi.star_items.get(2), listener3);
-		}
+		loadImages(gi, holder.iv1, holder.iv2, holder.iv3);
 		/*
 		 * 整个item的点击事件
 		 */
@@ -136,6 +120,21 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Requests the item's images into the given slots, in list order. star_items may hold any
+	 * number of URLs: entries beyond the last slot are not requested, and slots beyond the last
+	 * entry are left as inflated. def_bg is used both as the loading image and as the error
+	 * image.
+	 */
+	private void loadImages(GoodInfo gi, ImageView... slots) {
+		int count = Math.min(slots.length, gi.star_items.size());
+		for (int i = 0; i < count; i++) {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(slots[i],
+					R.drawable.def_bg, R.drawable.def_bg);
+			mImageLoader.get(gi.star_items.get(i), listener);
+		}
 	}
 
 	private class ViewHolder {
